The effects screen test only checks a wide 400x200 photo, so nothing shows whether a tall photo keeps its shape. A screen that always fits the image to the width, or turns it sideways, would still pass. The test also never goes back from one effect to an earlier one, which is something users do all the time while comparing looks. Please cover a portrait photo, and check that choosing an earlier effect again brings back that effect's filter and what it draws. The setup for opening the effects screen should not be copied for each case.

Today the effects test does its own setup inline. It reports OpenGL ES 2 support, puts a 400x200 bitmap into CW_Utill.imagebmp, builds CW_Insta_Effects, and advances the main looper by one second so the delayed image load runs. It then reads GPUImage's private currentBitmap field by reflection and checks a 2.0 ratio within 0.02. After that it taps thumbnails 3 and 4, checks that each index gives the matching filter instance, checks that the two fragment shaders differ, and finally checks that back cancels.

The gap is that only a landscape image is ever shown. A screen that scales every image to a fixed width, or swaps width and height only for tall images, would still produce a ratio near 2.0 for a 400x200 input, so this case alone cannot tell correct handling from a width-only fit. A 200x400 input must come out near 0.5. Any code that ignores orientation fails that, because it would give roughly 2.0 or fill a square. The second gap is that the filter checks only move forward, from 3 to 4. Nothing checks that returning to 3 restores filter 3. A thumbnail adapter that caches a stale selection, or an activity that only reacts to the first tap, would slip through.

A second test needs exactly the same opening steps, and their order matters. The existing comment says reportOpenGlEs2 must run before the activity is built, because GPUImage checks the GL ES version during setup. So I am moving those steps into a static helper, openEffects(Bitmap). It reports GL ES 2, stores the bitmap, builds and sets up the activity, idles the looper for one second, and returns the activity. The ordering comment and the looper comment move into the helper with those steps, so they stay true. Reading currentBitmap gets its own helper, shownBitmap. The warning that a rename in the library breaks this now lives in one place. This follows the file's existing pattern of small static helpers such as tap, assertColor and next.

I prefer a separate test for the portrait case over adding a second bitmap inside the existing test. CW_Utill.imagebmp is static and is read when the screen is built, so a second image would need a second activity anyway. Mixing the two cases in one test would also make a failure harder to read.

For the re-selection check, the existing test already establishes that CW_FilterHelper.getFilter(effects, 3) gives the very instance the view holds after tapping 3. It also saves shader3 from that filter. After tapping 4, I tap 3 again. I then assert assertSame against getFilter(effects, 3) and assertEquals between the view filter's fragmentShader and shader3. Both checks lean only on facts the test already pins down, so they add no new assumption about the filter list.

With a 400x200 input, the existing test still expects 400/200 = 2.0. Moving the setup into helpers changes no input, no order of calls and no tolerance, so no check gets looser. With a 200x400 input, the new test expects 200/400 = 0.5 within the same 0.02 margin. A width-fitting screen would instead show something near 2.0 or 1.0 and fail with a clear mismatch. For the taps, the sequence is 3, then 4, then 3 again. The last tap must leave view.getFilter() identical to getFilter(effects, 3), with the shader string equal to shader3. Under the present test nothing is asserted about going back to 3 after the tap on 4.

One edge case is the shared static state. Each effects test assigns CW_Utill.imagebmp through the helper before building, so neither test depends on what the other left behind. The helper also calls reportOpenGlEs2 every time, which is required because Robolectric resets the environment between tests. The GPUImageView lookup in the existing test stays, since the filter checks still need the view. The portrait test only needs the shown bitmap, so it goes through shownBitmap.

Nothing outside this test class uses the helpers, so they can stay package-level static like the others. The photo-saving test is untouched. The new test should pin down only the aspect ratio, not exact pixel sizes. GPUImage may scale the bitmap it keeps, and the existing landscape check already relies only on the ratio.

@@ -64,6 +64,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the effects screen on the given bitmap and lets the delayed image load run. GPUImage
+     * checks the GL ES version when it sets up, so that is reported before the activity is built.
+     */
+    static CW_Insta_Effects openEffects(Bitmap photo) {
+        TestSupport.reportOpenGlEs2();
+        CW_Utill.imagebmp = photo;
+        CW_Insta_Effects effects = Robolectric.buildActivity(CW_Insta_Effects.class).setup().get();
+        // Advances the main looper clock by one second so delayed posts that load the image run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return effects;
+    }
+
+    /**
+     * Reads the bitmap GPUImage is showing. currentBitmap is a private GPUImage field read by
+     * reflection. If the library renames it, this breaks.
+     */
+    static Bitmap shownBitmap(CW_Insta_Effects effects) {
+        GPUImageView view = effects.findViewById(R.id.image);
+        return ReflectionHelpers.getField(view.getGPUImage(), "currentBitmap");
     }
 
     @Test
@@ -134,19 +156,10 @@
 
     @Test
     public void effectsShowThePhotoApplyAFilterAndBackCancels() throws Exception {
-        // This must come before the activity is built, because GPUImage checks the GL ES version
-        // when it sets up.
-        TestSupport.reportOpenGlEs2();
         // A 400x200 bitmap, so a shown image with a 2:1 ratio proves the aspect ratio was kept.
-        CW_Utill.imagebmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-
-        CW_Insta_Effects effects = Robolectric.buildActivity(CW_Insta_Effects.class).setup().get();
-        // Advances the main looper clock by one second so delayed posts that load the image run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        CW_Insta_Effects effects = openEffects(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         GPUImageView view = effects.findViewById(R.id.image);
-        // currentBitmap is a private GPUImage field read by reflection. If the library renames it,
-        // this line breaks.
-        Bitmap shown = ReflectionHelpers.getField(view.getGPUImage(), "currentBitmap");
+        Bitmap shown = shownBitmap(effects);
         assertEquals(2.0, shown.getWidth() / (double) shown.getHeight(), 0.02);
 
         tap(effects, R.id.thumbnails, 3);
@@ -158,10 +171,23 @@
         tap(effects, R.id.thumbnails, 4);
         assertSame(CW_FilterHelper.getFilter(effects, 4), view.getFilter());
         assertNotEquals("effects 3 and 4 draw alike", shader3, ReflectionHelpers.getField(view.getFilter(), "fragmentShader"));
+        // Going back to an earlier effect brings back that same filter and what it draws.
+        tap(effects, R.id.thumbnails, 3);
+        assertSame(CW_FilterHelper.getFilter(effects, 3), view.getFilter());
+        assertEquals(shader3, ReflectionHelpers.getField(view.getFilter(), "fragmentShader"));
 
         effects.findViewById(R.id.img_back).performClick();
         assertTrue(effects.isFinishing());
         // Back must finish the screen with RESULT_CANCELED, so the caller keeps its image.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(effects).getResultCode());
     }
+
+    @Test
+    public void effectsKeepTheRatioOfAPortraitPhoto() throws Exception {
+        // A 200x400 bitmap, so a shown image with a 1:2 ratio proves a tall photo is neither turned
+        // on its side nor stretched to fill the width.
+        CW_Insta_Effects effects = openEffects(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        Bitmap shown = shownBitmap(effects);
+        assertEquals(0.5, shown.getWidth() / (double) shown.getHeight(), 0.02);
+    }
 }
